Every startup request that carries a provider code takes it from the one application-wide value, so a caller cannot load the start page, system switches, bottom menu or feature switches of a different provider, for instance to preview another station's setup, without touching that shared value. Let whoever creates an `InitApi` optionally state the provider code its requests should use. Creating one without a code, or with null, must keep sending the application-wide value as today. The score name request sends no provider code and should stay that way, and the comments should say so.

Four of the calls in `InitApi` put a `providerCode` into their request map: `init`, `getSystemSwitch`, `getSystemMenu` and `getSwitch`. Each one reads `HttpClentLinkNet.providerCode` directly inside its own anonymous `HttpMap.Action`. The class has no constructor and no field, so nothing a caller does with the instance can influence which provider the server is asked about. The value is effectively hard-wired in four separate places.

That is a real gap for a class whose whole job is fetching provider-specific startup data. If a screen wants the bottom menu of a second provider, the only route is to alter the shared value, assuming it can be assigned at all, which still has to be checked in `HttpClentLinkNet`. Even if it can, doing so would redirect every other reader of that value for as long as it is changed, and the startup screen issues several of these requests. A choice meant for one set of requests should belong to the object that makes them.

So I give the instance an optional code, passed to a second constructor and kept in a final field. The alternative the code suggests is an extra parameter on each method, but that would mean four more public signatures, and a caller could easily pass the code to one request and forget it on the next. A caller previewing another provider wants all its requests to agree, and choosing once at construction gives exactly that.

Existing callers all write `new InitApi()`: the startup screen, the main screen and the discovery fragment. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly or those lines stop compiling. It delegates with null, and null means that the application-wide value is used. This also gives `new InitApi(null)` a sensible meaning, which helps a caller whose own code is optional. An empty string is not null and is sent as given; I do not want to guess what a caller means by it.

The fallback should not be copied into the field at construction. Today the shared value is read when a request builds its map, not when the object is created. If that value is ever set later in startup, an instance made earlier would hold a stale copy. I therefore keep null in the field and resolve it in `currentProviderCode()`, which runs while the map is being filled. That preserves the present timing for every instance without a code of its own.

Three of the methods, `init`, `getSystemSwitch` and `getSystemMenu`, build identical maps holding only the provider code. Since all three need the same new rule, I let them share one private helper, `providerParams()`, instead of altering the same anonymous class three times. The helper still goes through `HttpMap.getMap` with an `Action`, so whatever that library method does around the callback continues to happen. Each method keeps its own path, bean class and callback.

`getSwitch` is different because it also sends `type`. It would be tempting to take the shared map and put `type` into it afterwards, but `HttpMap.getMap` may do something with the parameters once `addParams` has filled them, such as adding common fields or deriving a value from the contents. I have not confirmed this, so it would be careless to move `type` outside the callback. I leave its own `Action` in place, with both puts inside, and only swap the source of the provider code.

`getScoreName` sends a fixed `sysCode` and no provider code, so the new option has nothing to act on there. Adding the code to that request would change what the server receives, which nobody needs. What does need attention is the expectation: someone who builds an instance for another provider could assume the score name follows it. I state in the constructor's documentation and in the comment beside that map that it does not.

As an example, take `new InitApi().getSwitch(app, 2, features)`. Under the present lines the action puts `type` as "2" and `providerCode` as the shared value. Under the new lines the field is null, `currentProviderCode()` returns the shared value, and the same two entries go in. Now take a caller that wants provider "demo01" and its system menu. At present there is no constructor taking a string, so `new InitApi("demo01")` does not compile, and the best available request carries the shared value. Afterwards the same expression compiles, and `getSystemMenu` puts `providerCode` as "demo01" while still posting to "/init/systemMenu".

The comment at the top of the file also becomes inaccurate. It says three calls send only `HttpClentLinkNet.providerCode` and that the methods share no state. With a field, they do share something, though it is final and merely read. The conclusion that the calls can be issued in any order still holds, so I restate the reason instead of dropping the claim. Nothing in the requests depends on a previous one having run.

Tests should pin down both sides. An instance created with no argument, and one created with null, should send the shared value on all four provider requests; an instance created with "demo01" should send that on the same four, with `type` still present for the switch list. A score name request from the "demo01" instance should carry its `sysCode` and no `providerCode`. It is also worth creating two instances with different codes and interleaving their calls, to show that neither affects the other or the shared value.

@@ -1,9 +1,10 @@
 /*
  * Groups the startup requests: the start page, system switches, score name, bottom menu and
  * feature switch list. Each call builds its map with HttpMap.getMap, posts to BaseAddr plus a path
- * and hands the matching bean class and CallBack to YRequest. Three calls send only
- * HttpClentLinkNet.providerCode, getSwitch adds a type, and getScoreName sends a fixed sysCode
- * instead. The methods share no state, so they can be issued in any order.
+ * and hands the matching bean class and CallBack to YRequest. Three calls send only the provider
+ * code, getSwitch adds a type, and getScoreName sends a fixed sysCode instead. The provider code is
+ * HttpClentLinkNet.providerCode unless the instance was created with one of its own. The methods
+ * share only that final field, so they can be issued in any order.
  */
 package com.calvetia.reducefat.Api.init;
 
@@ -22,15 +23,51 @@
 public class InitApi {
 
     /**
+     * 本实例指定的 providerCode，为 null 时使用 HttpClentLinkNet.providerCode
+     */
+    private final String ownProviderCode;
+
+    /**
+     * 使用应用统一的 providerCode
+     */
+    public InitApi() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的 providerCode，对积分名称接口无效（该接口不发送 providerCode）
+     *
+     * @param providerCode 本实例的请求所用的 providerCode，为 null 时使用应用统一的值
+     */
+    public InitApi(String providerCode) {
+        this.ownProviderCode = providerCode;
+    }
+
+    /**
+     * 请求应发送的 providerCode
+     */
+    private String currentProviderCode() {
+        // Resolved per request, so a shared value that is set late is still picked up.
+        return ownProviderCode != null ? ownProviderCode : HttpClentLinkNet.providerCode;
+    }
+
+    /**
+     * 只含 providerCode 的请求参数
+     */
+    private HashMap<String, String> providerParams() {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                map.put("providerCode", currentProviderCode());
+            }
+        });
+    }
+
+    /**
      * 启动页信息（广告）
      */
     public void init(Context context, CallBack<InitBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("providerCode", HttpClentLinkNet.providerCode);
-            }
-        });
+        HashMap<String, String> params = providerParams();
         String url = HttpClentLinkNet.BaseAddr + "/init/startPage";
         YRequest.getInstance().post(context, url, InitBean.class, params, callBack);
     }
@@ -39,12 +76,7 @@
      * 系统开关（KEY_GIFTBOX、KEY_ADVIEW、USER_LABEL）
      */
     public void getSystemSwitch(Context context, CallBack<SystemSwitchBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("providerCode", HttpClentLinkNet.providerCode);
-            }
-        });
+        HashMap<String, String> params = providerParams();
         String url = HttpClentLinkNet.BaseAddr + "/init/systemSwitch";
         YRequest.getInstance().post(context, url, SystemSwitchBean.class, params, callBack);
     }
@@ -57,7 +89,7 @@
             @Override
             public void addParams(HashMap<String, String> map) {
                 // The sysCode value is fixed in code, so this is the only map here that carries no
-                // providerCode.
+                // providerCode. A code given to the constructor has no effect on this call.
                 map.put("sysCode", "LTYT");
             }
         });
@@ -70,12 +102,7 @@
      * 首页底部菜单
      */
     public void getSystemMenu(Context context, CallBack<SystemMenuBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("providerCode", HttpClentLinkNet.providerCode);
-            }
-        });
+        HashMap<String, String> params = providerParams();
         String url = HttpClentLinkNet.BaseAddr + "/init/systemMenu";
         YRequest.getInstance().post(context, url, SystemMenuBean.class, params, callBack);
     }
@@ -92,7 +119,7 @@
                 // type is turned into text with String.valueOf, so 0 becomes "0", which the doc
                 // above treats as all switch types; no range check is done.
                 map.put("type", String.valueOf(type));
-                map.put("providerCode", HttpClentLinkNet.providerCode);
+                map.put("providerCode", currentProviderCode());
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/init/switchList";
